Code that receives a multi-search listing message can only find out what it holds by testing its class. When a new kind of message is added, every such chain of tests still compiles and the new kind can be missed silently. We want handling by kind that the compiler checks, so that code meant to cover every kind stops building until it does. Code that cares about only a few kinds should be able to handle those and give one answer for the rest. Every message type must take part, including any declared elsewhere. Existing class checks, constructors and printed forms stay as they are.

The header comment states the situation plainly: the reducer tells messages apart only by their class. In the base type, the marker constructor delegates to the plain one with this(), and directly after it comes the comment of the first message kind. So at that point the base type offers nothing to someone who holds a message and wants to act on it. The subclasses each end with a toString and add no operation after it that would help either.

That leaves instanceof. I know that MultiSearchListingReducer works this way, as a long chain that tests for UpdateNotificationsAmount, SearchTermsUpdated, IncrementPagination and the others, and casts before it reads a payload. Such a chain is correct as long as whoever writes it remembers every kind. Nothing in the type system says whether it is complete, because the compiler sees a row of unrelated boolean tests.

The cause is therefore in this type and not in any one consumer. The set of message kinds is closed in practice, since they are all nested here, but the closure is never expressed in a form that Java can check. If an eleventh kind is nested here tomorrow, every existing chain compiles as before, and whether the new message is dropped, misread or rejected depends on how each chain happens to end.

I want the base type to carry one abstract operation, accept, which hands the message to a Visitor and returns its answer. Visitor has one method for each of the ten kinds, and none of them has a default body. Adding a kind then means writing its accept, which needs a matching Visitor method, and that method breaks every direct implementation until someone decides what to do with it. The omission moves from run time to build time.

An enum tag on each message is the obvious alternative, and I decide against it. A switch statement over an enum is not forced to be exhaustive, so the silent gap would remain, and the caller would still need a cast to reach a payload. A tag would replace one untyped test with another. With a visitor the argument already has the concrete type, so both the test and the cast disappear.

I also consider passing the payload itself to the visitor methods instead of the message. It reads well for UpdateNotificationsAmount, which prints a single amount, but less well for UpdateCompanyFavoriteStatus, which holds a companyId and a favoriteStatus, and IncrementPagination has nothing to pass at all. Handing over the message keeps all ten methods the same shape, and a message that later gains a field does not change a signature. It also suits UpdateFullscreenError, whose own hash code allows for a null payload: the method receives a real message and reads the null from it.

A full visitor is clumsy for code that only cares about one or two kinds. Ten methods, eight of them trivial, would push people straight back to instanceof. So I add PartialVisitor, which implements all ten by forwarding to a single abstract visitOther. A subclass overrides the kinds it knows and says once what happens to the rest. The price is that a new kind lands in visitOther without a build failure, so its comment has to say so and point to Visitor for code that must be complete.

Take new UpdateNotificationsAmount(3) and some code that wants to know whether a message restarts the listing. Today that code writes a test against ResetPagination, gets false for this message, and learns nothing more from the base type; printing it gives UpdateNotificationsAmount(amount=3). Under the new lines, a PartialVisitor of Boolean that returns true from visitResetPagination and false from visitOther gives false for the same message, because visitUpdateNotificationsAmount forwards to visitOther. For ResetPagination.INSTANCE it gives true. The printed text of both messages is the same as now.

The second example is about completeness. Suppose a class implements Visitor of String directly and leaves out visitIncrementPagination. It does not compile unless it is declared abstract. The equivalent instanceof chain without an IncrementPagination branch compiles today and shows its gap only when the message arrives.

Each accept is a one-line call that passes this. The parameter types protect these bodies from copying mistakes: inside SearchTermsUpdated, this cannot be passed to visitSearchResultsUpdated, because the types do not match. The only place where a mix-up could compile is PartialVisitor, and there every method deliberately goes to the same target, so there is nothing to swap.

On edge cases, I keep accept as thin as possible. It returns whatever the visitor method returns, null included, and an exception thrown by the visitor passes through untouched. A null visitor fails with a NullPointerException at the call, which is the right result for a programming error, so I add no separate check. One trap is worth knowing: a visitOther that calls accept on its argument with the same visitor comes straight back to itself for any kind that is not overridden. I think that is a mistake nobody makes by accident, and I do not guard against it.

Making accept abstract is the one part that can affect other code. A subclass of this base declared outside this type would stop compiling until it implements accept. I expect there are none, since the kinds are nested here, but a search of the project should confirm it. A concrete accept that throws or returns null would avoid that risk, yet it would also let a new nested kind forget to take part, which defeats the purpose.

Current users need no change. The reducer's instanceof tests and getter calls refer to classes that keep their names and members, and the view model still dispatches messages built through the same constructors and shared instances. I leave the reducer on its chain for now. Moving it over is probably worthwhile, but it should be done by itself, with attention to what its last branch does. The header comment gains a sentence so that a reader who learns how the reducer works also learns that there is a checked way.

Tests should pin down the routing and the fallback. For each of the ten kinds, a recording Visitor should see exactly one call, on the method named after that kind, with the same instance that was sent, and accept should return that method's value. For PartialVisitor, a subclass with no overrides should send all ten kinds to visitOther, and one with a single override should send only the other nine there. An UpdateFullscreenError holding null deserves its own case, to show that a missing payload does not disturb the routing.

@@ -4,7 +4,8 @@
  * error, the search block, result blocks, pagination and company favorite statuses. Each is an
  * immutable value holder with field-wise equals, hashCode and toString, and constructors reject
  * null where a value is required. IncrementPagination and ResetPagination carry no data and expose
- * a shared INSTANCE. The reducer tells messages apart only by their class.
+ * a shared INSTANCE. The reducer tells messages apart only by their class. Other code can use
+ * accept instead, with a Visitor that covers every kind or a PartialVisitor that covers some.
  */
 package ua.midanor.b2c.feature.multi.search.listing.mvi;
 
@@ -31,6 +32,103 @@
     }
 
     /**
+     * Calls the one visitor method that matches the kind of this message, passing the message
+     * itself, and returns whatever that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a message according to its kind. There is one method per kind and none has a default
+     * body, so a new kind of message breaks the build of every direct implementation until it is
+     * handled there.
+     */
+    public interface Visitor<R> {
+
+        R visitSearchTermsUpdated(SearchTermsUpdated message);
+
+        R visitUpdateNotificationsAmount(UpdateNotificationsAmount message);
+
+        R visitUpdateTopBar(UpdateTopBar message);
+
+        R visitUpdateFullscreenError(UpdateFullscreenError message);
+
+        R visitSearchResultsUpdated(SearchResultsUpdated message);
+
+        R visitIncrementPagination(IncrementPagination message);
+
+        R visitUpdatePaginationState(UpdatePaginationState message);
+
+        R visitResetPagination(ResetPagination message);
+
+        R visitUpdateCompanyFavoriteStatus(UpdateCompanyFavoriteStatus message);
+
+        R visitUpdateAllCompanyFavoriteStatuses(UpdateAllCompanyFavoriteStatuses message);
+    }
+
+    /**
+     * A visitor for code that cares about only some kinds: override those, and every other kind
+     * goes to visitOther. Kinds added later go there too, without a build failure, so code that
+     * must cover every kind should implement Visitor directly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives each message whose own method is not overridden.
+         */
+        public abstract R visitOther(MultiSearchListingMessage message);
+
+        @Override
+        public R visitSearchTermsUpdated(SearchTermsUpdated message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitUpdateNotificationsAmount(UpdateNotificationsAmount message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitUpdateTopBar(UpdateTopBar message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitUpdateFullscreenError(UpdateFullscreenError message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitSearchResultsUpdated(SearchResultsUpdated message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitIncrementPagination(IncrementPagination message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitUpdatePaginationState(UpdatePaginationState message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitResetPagination(ResetPagination message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitUpdateCompanyFavoriteStatus(UpdateCompanyFavoriteStatus message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitUpdateAllCompanyFavoriteStatuses(UpdateAllCompanyFavoriteStatuses message) {
+            return visitOther(message);
+        }
+    }
+
+    /**
      * The reducer stores block as the state's search block and leaves results and pagination
      * untouched.
      */
@@ -72,6 +170,11 @@
         public String toString() {
             return "SearchTermsUpdated(block=" + this.block + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchTermsUpdated(this);
+        }
     }
 
     /**
@@ -112,6 +215,11 @@
         public String toString() {
             return "UpdateNotificationsAmount(amount=" + this.amount + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateNotificationsAmount(this);
+        }
     }
 
     /**
@@ -155,6 +263,11 @@
         public String toString() {
             return "UpdateTopBar(topBar=" + this.topBar + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateTopBar(this);
+        }
     }
 
     /**
@@ -199,6 +312,11 @@
         public String toString() {
             return "UpdateFullscreenError(fullscreenError=" + this.fullscreenError + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateFullscreenError(this);
+        }
     }
 
     /**
@@ -243,6 +361,11 @@
         public String toString() {
             return "SearchResultsUpdated(blocks=" + this.blocks + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchResultsUpdated(this);
+        }
     }
 
     /**
@@ -277,6 +400,11 @@
         @Override
         public String toString() {
             return "IncrementPagination";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIncrementPagination(this);
         }
     }
 
@@ -319,6 +447,11 @@
         public String toString() {
             return "UpdatePaginationState(paginationState=" + this.paginationState + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdatePaginationState(this);
+        }
     }
 
     /**
@@ -352,6 +485,11 @@
         @Override
         public String toString() {
             return "ResetPagination";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetPagination(this);
         }
     }
 
@@ -403,6 +541,11 @@
         @Override
         public String toString() {
             return "UpdateCompanyFavoriteStatus(companyId=" + this.companyId + ", favoriteStatus=" + this.favoriteStatus + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateCompanyFavoriteStatus(this);
         }
     }
 
@@ -451,5 +594,10 @@
         public String toString() {
             return "UpdateAllCompanyFavoriteStatuses(favoriteCompanyIds=" + this.favoriteCompanyIds + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateAllCompanyFavoriteStatuses(this);
+        }
     }
 }
